Text typed into a chat but not sent is lost as soon as the user leaves the conversation: coming back shows an empty input. Please keep unsent text for each conversation and put it back when that conversation is opened again, even after the app has been closed. It must stay separate per account, and a private chat must never pick up a group's text. Once a message is sent or erased, it must not come back. If the system rebuilds the screen while the text input is open, the input should be open again afterwards. What is stored must stay bounded.

The fragment keeps no record of what the user has typed. onPause only removes the foreground session key, onResume only puts it back and refreshes the header and message status, and onCreate reads nothing but the session id and the group flag. The text therefore lives solely in the EditText, and when the user closes the conversation that view goes with the screen. The next visit starts from a freshly inflated field.

A rebuild by the system is a milder case. The platform probably restores the field's characters from the saved view state, but onViewCreated does nothing with savedInstanceState beyond passing it to super, so whether the input panel was open is forgotten. The user comes back to the plain chat view with a half-written message hidden behind it.

Instance state alone cannot solve the first case, because it disappears when the user finishes the screen. A static map would survive that but not the end of the process. The text has to reach disk, and a private preferences file of its own is the smallest platform facility that does the job. It leaves the app's existing settings alone.

Each entry is keyed by the account id, the kind of chat and the session id. For account 7 and private chat 42 the key is 7/user/42, while a group with the same id gives 7/group/42, so the two can never read each other's text. I fix the key in onCreate, because asking for the account at pause time could file the text under the wrong user if a logout happens in between. As the comment in onCreate says, the session id can be null. With a missing session or account id the store has no key, loads and saves nothing, and the field behaves as it does today.

Resume and pause are the right boundaries, better than view creation alone. The same conversation can plausibly be open twice, for instance once from the chat list and once from a notification. If the text is sent from the newer screen, the older one still holds it in its own field and would store it again on its next pause. Since every pause stores exactly what the field contains, the store can be trusted at the next resume, and the field is brought into line with it.

That sync replaces the field only when the two texts differ. After an ordinary trip to another app they are equal, so setText is not called and the cursor stays put. When the text does have to be put back, the cursor goes to the end, which is where someone continuing a sentence wants it. I do not store a cursor position, because focus handling may move it anyway and it would complicate the entry for little gain.

Saving only in onPause would still lose text if the app crashes in the foreground, and it would leave an older entry on disk after a send followed by a crash. So while the chat is resumed a text watcher is attached as well. A change to non-empty text is written once typing has been quiet for one second, and a change to empty text is applied immediately. The watcher goes on after the sync and comes off on pause, so neither the platform's restore of view state nor the sync itself is mistaken for typing. That matters because a restored empty field could otherwise wipe an entry written by another screen.

Take the text "see you at 8" in private chat 42, typed by account 7, who then leaves. Under the present lines onPause drops key_current_chat_session_id and nothing else, so reopening the chat gives an empty input. With the new behaviour the pause writes a value such as 1700000000000:see you at 8 under 7/user/42, and the next onResume finds the field empty and the stored text different, so the field shows "see you at 8" with the cursor after the 8.

The number in front is the time of the change, and only the first colon separates it from the text. A message such as "lunch: noon" therefore comes back whole, because everything after the first colon is the text. An absent entry reads as an empty string, for which indexOf returns -1 and substring starts at 0, so it needs no special branch.

The time is there to bound the file. When a conversation without an entry gets one and 100 are already stored, the one changed longest ago is removed in the same write. Rewriting an existing entry removes nothing, and saving identical text returns early without touching its time. I prefer a count to an expiry date, because a count limits the size directly and never drops a message merely because the user was away for a while.

For a rebuilt screen, onSaveInstanceState records whether the text input panel is visible. It also counts a reopening that is still pending, so a second rebuild before the first resume does not lose the fact. It checks for a missing panel because that callback can arrive before a view exists. On resume the flag is consumed once and showTextInput is posted to the panel, which lets the window attach first, and an isResumed check skips it if the chat has already gone away. The keyboard itself may need a tap if the window has no focus by then.

I do not open the input on a fresh visit merely because there is unsent text. People often open a chat just to read, and a keyboard over the messages would get in their way. The text is waiting when they open the input, and all the existing public and static methods keep their signatures.

One thing in the companions has to be checked. ChatFragmentClickListener reaches the field through getTextInput, and its send path probably empties it right away. If it does, the watcher removes the entry at that moment. If the clearing waits for an animation, a user who leaves within that moment could get a sent message back, and the clearing would then have to move forward. Any styling from the text effects is probably not part of the characters, so only plain text is kept.

A test should pin down the round trip through pause and a new fragment, including text that contains a colon. It should show that another account, and a group with the same id, get an empty field, that emptying the field removes the entry without waiting for a pause, and that a null session id neither crashes nor stores anything. Beyond that I want a case where a second screen clears the text and the first one is resumed, one where the 101st conversation pushes out only the oldest entry, and a recreation with the panel open that ends with it open again.

@@ -5,14 +5,21 @@
  * title, the mute icon, and the add-friend and message-status views, taken from the user or group
  * managers on each resume and on self group messages. Companion listener and callback classes
  * drive the fragment through the static accessors, so they share its views and flags. Views exist
- * only after onViewCreated, so the show, hide and key methods need that first.
+ * only after onViewCreated, so the show, hide and key methods need that first. Text that was typed
+ * but not sent is kept on the device per account and chat: it is put back into the input on resume,
+ * and stored on pause and shortly after the user stops typing. An input panel that was open when
+ * the system tore the screen down is opened again on the first resume.
  */
 package com.nordafen.im.chat;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +62,18 @@
 import com.nordafen.im.chat.widget.AudioRecordWidget;
 import com.nordafen.im.widget.ChatTextEffectsPannel;
 
+import java.util.Map;
+
 public class ChatFragment extends BaseFragment {
+    // Unsent text has a preferences file of its own, so counting its entries counts the drafts.
+    private static final String DRAFT_PREFS = "chat_text_drafts";
+    // Across all accounts and chats. The draft changed longest ago makes room for a new one.
+    private static final int MAX_DRAFTS = 100;
+    // How long typing has to pause before the text is written.
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+    // Instance state key: whether the text input panel was open.
+    private static final String STATE_TEXT_INPUT_OPEN = "text_input_open";
+
     private FragmentCallback callback;
     private PanelListener panelListener;
     private ImageView userIconView;
@@ -78,6 +96,10 @@
     private boolean isNotMember = false;
     private boolean audioMode = false;
     private boolean messageStatusShown = false;
+    // Set from the instance state and consumed by the first onResume after it.
+    private boolean reopenTextInput = false;
+    private DraftStore draftStore;
+    private DraftKeeper draftKeeper = new DraftKeeper();
     /**
      * Each listener is built once, at field initialisation, with this fragment. One instance is
      * reused, so the layout listener added in showTextInput is always the same object.
@@ -97,6 +119,9 @@
         // with null. isGroup falls back to false.
         sessionId = getActivity().getIntent().getStringExtra("session_id");
         isGroup = getActivity().getIntent().getBooleanExtra("session_isgroup", false);
+        // The account is fixed here, so a logout while the chat is open cannot file the text under
+        // another user.
+        draftStore = new DraftStore(getActivity(), getCurrentUserId(), sessionId, isGroup);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +132,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null) {
+            reopenTextInput = savedInstanceState.getBoolean(STATE_TEXT_INPUT_OPEN, false);
+        }
     }
 
     public void onResume() {
@@ -114,6 +142,8 @@
         // The key holds this session id only between onResume and onPause, so other code can tell
         // which chat is in the foreground.
         AppContext.putValue("key_current_chat_session_id", sessionId);
+        draftKeeper.start();
+        reopenTextInputIfNeeded();
         refreshHeader();
         updateMessageStatus();
     }
@@ -121,6 +151,33 @@
     public void onPause() {
         super.onPause();
         AppContext.removeValue("key_current_chat_session_id");
+        draftKeeper.stop();
+    }
+
+    /**
+     * The text itself is covered by the draft, so only the open panel is recorded. A reopening that
+     * is still pending counts as open, so a second teardown before onResume does not lose it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called before the view has been created.
+        boolean open = textInputPanel != null && textInputPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TEXT_INPUT_OPEN, open || reopenTextInput);
+    }
+
+    private void reopenTextInputIfNeeded() {
+        if (!reopenTextInput) {
+            return;
+        }
+        reopenTextInput = false;
+        // Posted so that the panel is attached to its window before it is faded in.
+        textInputPanel.post(new Runnable() {
+            public void run() {
+                if (isResumed()) {
+                    showTextInput();
+                }
+            }
+        });
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
@@ -417,6 +474,129 @@
     }
 
     /**
+     * Keeps the text input and the stored draft in step while the chat is resumed. It watches the
+     * input only between start and stop, so text set by the platform while it restores the view
+     * state is not taken for typing.
+     */
+    private class DraftKeeper implements TextWatcher, Runnable {
+        /**
+         * stop always stores what the input holds, so on the next start the store is at least as
+         * recent as the input. A difference means that the same chat was changed on another screen,
+         * or that this input is new, and the stored text wins in both cases.
+         */
+        void start() {
+            if (!draftStore.isEnabled()) {
+                return;
+            }
+            String draft = draftStore.load();
+            // Equal text is left alone, which also leaves the cursor where it was.
+            if (!draft.equals(textInput.getText().toString())) {
+                textInput.setText(draft);
+                textInput.setSelection(textInput.length());
+            }
+            textInput.addTextChangedListener(this);
+        }
+
+        void stop() {
+            textInput.removeTextChangedListener(this);
+            run();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Emptied text is stored at once, so a message that was sent or erased cannot come back.
+         * Other changes wait until typing pauses, which avoids a write for each key.
+         */
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                run();
+            } else {
+                textInput.removeCallbacks(this);
+                textInput.postDelayed(this, DRAFT_SAVE_DELAY_MS);
+            }
+        }
+
+        // Stores the current text and drops a delayed save that is still waiting.
+        public void run() {
+            textInput.removeCallbacks(this);
+            draftStore.save(textInput.getText().toString());
+        }
+    }
+
+    /**
+     * The stored draft of one chat. An entry is the time of its last change in milliseconds, a
+     * colon and the text. Only the first colon separates, so the text may contain more of them.
+     */
+    private static class DraftStore {
+        private final SharedPreferences prefs;
+        // null when the account or the session is unknown, in which case nothing is kept.
+        private final String key;
+
+        DraftStore(Context context, String userId, String sessionId, boolean isGroup) {
+            prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId)) {
+                key = null;
+            } else {
+                // A user and a group may share an id, so the kind of chat is part of the key.
+                key = userId + (isGroup ? "/group/" : "/user/") + sessionId;
+            }
+        }
+
+        boolean isEnabled() {
+            return key != null;
+        }
+
+        // Returns an empty string when there is no draft.
+        String load() {
+            if (key == null) {
+                return "";
+            }
+            String entry = prefs.getString(key, "");
+            return entry.substring(entry.indexOf(':') + 1);
+        }
+
+        /**
+         * Empty text removes the draft. Unchanged text is not written again, so the time in the
+         * entry is that of the last real change.
+         */
+        void save(String text) {
+            if (key == null || text.equals(load())) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (text.length() == 0) {
+                editor.remove(key);
+            } else {
+                // Only a chat that had no draft so far adds an entry and may need room for it.
+                if (!prefs.contains(key) && prefs.getAll().size() >= MAX_DRAFTS) {
+                    editor.remove(findOldestKey());
+                }
+                editor.putString(key, System.currentTimeMillis() + ":" + text);
+            }
+            editor.apply();
+        }
+
+        private String findOldestKey() {
+            String oldestKey = null;
+            long oldestTime = 0L;
+            for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                String entry = (String) item.getValue();
+                long time = Long.parseLong(entry.substring(0, entry.indexOf(':')));
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = item.getKey();
+                    oldestTime = time;
+                }
+            }
+            return oldestKey;
+        }
+    }
+
+    /**
      * onClose is called each time hideTextInput runs.
      */
     public static interface PanelListener {
